Only the no-argument constructor of the update confirmation dialog builds a usable dialog. Every constructor that takes an owner Frame or Dialog skips setup. The result is a blank window with no confirmation pane and no listener, and it is not forced to be modal. Calling updateWhen on such a dialog returns at once with the pane's initial value, without the user ever choosing.

Every constructor should produce the same working dialog, and updateWhen should always wait for the user's answer. A title or modality passed to a constructor should still be honoured.

The dialog has nine constructors. Only the no-argument one calls initialize. That method installs the UpdateConfirmPane as the content pane, sets the 502x348 size and the "Update" title, makes the dialog modal, sets DISPOSE_ON_CLOSE and attaches ivjEventHandler to the pane. The eight owner constructors stop at super(...). A comment above them admits that they leave the pane uninstalled, the dialog non-modal and the listener unattached.

This breaks updateWhen, which is the dialog's whole job. On an owner-built instance, getConfirmPane lazily creates a pane, but that pane is never the content pane and has no listener. setMessage fills a component that nobody can see. The size is still the default zero size, so the centring puts the dialog's corner at the middle of the screen: on a 1280x1024 screen that is (640, 512). show() on a non-modal dialog returns at once, and updateWhen then returns whatever the pane holds initially. So the caller gets an answer the user never gave. Even if the user later clicked in the empty window, nothing would close it, because no listener watches "updateWhen".

The program probably builds this class reflectively through UpdateStarter with the no-argument constructor, so the main path works today. The owner constructors are still public and exist so the dialog can sit over an application window. Anyone taking that route gets the broken behaviour, and a confirmation dialog that silently skips the question is a real bug.

The fix is that every constructor runs initialize after its super call. That gives each instance the pane, the listener, the close operation and the size. I prefer this over moving the setup into updateWhen, because the object would then be incomplete until that call, and anything shown or sized before it would still look wrong. Keeping setup in the constructors also keeps initialize the single place where the dialog is put together.

initialize overwrites two things an owner constructor may have been given. It calls setTitle("Update") and setModal(true). If I only add the call, new UpdateConfirmDialog(frame, "Check") would show the title "Update", and a caller passing modal false would silently get a modal dialog. So constructors that take a title set it again after initialize, and those that take a modal flag set it again too. Passing a null title is no different from today, since super(owner, null) already stores null and setTitle(null) does the same.

Constructors without a modal argument end up modal, because initialize makes them so. That matches what the no-argument constructor has always produced. It also fits the class description, which says initialize makes the dialog modal.

Honouring modal false creates a new hole. A caller could build a non-modal dialog, or call setModal(false) later, and updateWhen would again return before the user answers. updateWhen depends on show() blocking until connEtoM1 disposes the dialog, so it makes the dialog modal itself just before showing it. The constructor's flag still governs any other use of the dialog. But the one method whose result depends on modality now guarantees it, instead of trusting the constructor and initialize to have set it.

Calling setModal while the dialog is hidden is allowed, and this is the state updateWhen works in. The dialog is either new or was disposed by a previous answer. Forcing modality is a change a caller can notice: a dialog built with modal false becomes modal once updateWhen runs. I accept that, because that method cannot work any other way.

The no-argument constructor and main are unchanged. main still calls setModal(true) itself and adds its own window listener, and both stay harmless. In the no-argument case the extra setModal(true) in updateWhen changes nothing, since the dialog is already modal.

Some comments become false and need correcting. The class header says only the no-argument constructor runs initialize. The comment above the owner constructors says they skip it. The initialize comment says its own modality is what makes show() wait. Each is rewritten to match: all constructors run initialize, the title and modal arguments are restored afterwards, and updateWhen enforces modality itself.

Take new UpdateConfirmDialog(frame, "Check", false) followed by updateWhen(infos, 3) on a 1280x1024 screen. Today the window is empty, titled "Check", non-modal and zero-sized, placed at (640, 512). The call returns immediately with the pane's initial value. With the change, the pane is the content pane, the size is 502x348 and the title is "Check". The dialog becomes modal for the call and sits at (389, 338). It blocks until the user's choice fires "updateWhen", and then returns that choice.

A second case is new UpdateConfirmDialog(someDialog). Today it returns immediately from updateWhen in the same way. Afterwards it behaves exactly like the no-argument dialog, with the title "Update", modal, and the same centring.

A test should construct the dialog through each constructor and check a few things: the content pane is the confirmation pane, getSize is 502x348, and the title is "Update" or the passed title. isModal should match the passed flag, or be true when none was given. A headless-safe check can drive the pane's "updateWhen" property change and confirm the dialog is disposed for owner-built instances as well. A further check should build with modal false and confirm the dialog is modal after updateWhen prepares to show.

@@ -2,9 +2,10 @@
  * Modal dialog that shows update messages in an UpdateConfirmPane and returns the user's choice of
  * when to update. updateWhen fills the pane, centres the dialog and shows it, which blocks until
  * the dialog is disposed. The pane's "updateWhen" property change reaches IvjEventHandler, which
- * disposes the dialog, and the method then reads the choice back from the pane. Only the
- * no-argument constructor runs initialize, which installs the pane, makes the dialog modal and
- * attaches the listener.
+ * disposes the dialog, and the method then reads the choice back from the pane. Every constructor
+ * runs initialize, which installs the pane, makes the dialog modal and attaches the listener; a
+ * title or modal flag given to a constructor is applied again afterwards, and updateWhen makes the
+ * dialog modal before showing it so that it always waits for the answer.
  */
 package update.starter;
 
@@ -44,39 +45,56 @@
 }
 
 /**
- * The owner constructors skip initialize, so the pane is not installed, the dialog is not made
- * modal and no listener is attached.
+ * The owner constructors run initialize as well, so the pane is installed, the dialog is made
+ * modal and the listener is attached. Because initialize sets its own title and modality, a
+ * title or modal flag passed here is applied again once initialize has run.
  */
 public UpdateConfirmDialog(Dialog owner) {
 	super(owner);
+	initialize();
 }
 
 public UpdateConfirmDialog(Dialog owner, String title) {
 	super(owner, title);
+	initialize();
+	setTitle(title);
 }
 
 public UpdateConfirmDialog(Dialog owner, String title, boolean modal) {
 	super(owner, title, modal);
+	initialize();
+	setTitle(title);
+	setModal(modal);
 }
 
 public UpdateConfirmDialog(Dialog owner, boolean modal) {
 	super(owner, modal);
+	initialize();
+	setModal(modal);
 }
 
 public UpdateConfirmDialog(Frame owner) {
 	super(owner);
+	initialize();
 }
 
 public UpdateConfirmDialog(Frame owner, String title) {
 	super(owner, title);
+	initialize();
+	setTitle(title);
 }
 
 public UpdateConfirmDialog(Frame owner, String title, boolean modal) {
 	super(owner, title, modal);
+	initialize();
+	setTitle(title);
+	setModal(modal);
 }
 
 public UpdateConfirmDialog(Frame owner, boolean modal) {
 	super(owner, modal);
+	initialize();
+	setModal(modal);
 }
 /**
  * Closes the dialog once the pane has set its "updateWhen" property.
@@ -128,7 +146,8 @@
 		// pane holds without a choice being made.
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		setSize(502, 348);
-		// Modality is what makes show() in updateWhen wait for the user's answer.
+		// Modal by default; constructors taking a modal flag apply it afterwards, and updateWhen
+		// makes the dialog modal itself before it shows it.
 		setModal(true);
 		setTitle("Update");
 		setContentPane(getConfirmPane());
@@ -174,6 +193,9 @@
    // Centring with the 502x348 size set in initialize on a 1280x1024 screen puts the dialog at
    // (389, 338).
    this.setLocation( ( d.width - w ) / 2, ( d.height - h ) / 2 );	
+	// Modality is what makes show() wait for the user's answer, so it is enforced here whatever
+	// flag the dialog was constructed with.
+	this.setModal(true);
 	this.show();				
 
 	// Read only after show() has returned, meaning the dialog has already been disposed.
